When one of the shared test waits gives up, the failure reads only "timed out waiting for …" or "… not added". The test then stops with no clue why: was an error dialog showing, was the screen replaced by another fragment, did the list load zero rows, did the activity finish instead of starting the next one? Each such failure has to be re-run with extra prints to find out.

Make every timeout in the shared helpers report what the app showed at that moment: the showing dialogs and their messages, the fragments present and their state, and, for lists, how many rows had arrived. This keeps failures quick to diagnose.

All the waiting for a condition in these tests, except in `runUntilAdded`, goes through `waitFor`. It spins the main looper in 20 ms slices, sleeps 5 ms between them, and after 15000 ms calls `fail("timed out waiting for " + what)`. The `what` string is all the failure ever carries. `screen` sends "<tag> shown", `list` sends "<count> rows", `waitForDialog` sends "dialog '<text>'", and `assertStarted` sends "<Name> started". `runUntilAdded` has its own loop that fails with "<tag> not added" after 100 tasks. None of them says what the app was doing instead. On a failure, the person reading it knows what was expected but not what happened.

The information is all reachable from these helpers. `ShadowDialog.getShownDialogs()` is already walked in `loadingShown` and in the teardown. The message view `R.id.tv_message` and the `R.id.btn_ok` button are already used to recognise app dialogs. The fragment managers are passed in, or taken from the activity. For a timeout, the most useful facts are which dialogs are still showing and with what message, which fragments exist with their tags and whether they are added, visible and have a view, and for a list how many rows the adapter holds against how many it has laid out.

I want to give `waitFor` an optional description of the state, taken only when the timeout hits. I add a private overload taking a `Supplier<String>`. It runs the same loop and fails with `"timed out waiting for " + what + "\n" + state.get()`. The public two-argument `waitFor` keeps its signature and delegates with the dialog description as its default. Subclasses that call `waitFor` directly, for example waiting for the cost-confirmation dialog text, keep compiling and gain dialog details for free. The prefix of the failure text stays as it is, so anyone scanning for "timed out waiting for" still finds it.

I considered building the description eagerly and passing a string. That would walk every dialog and fragment on each call, even though nearly every wait succeeds, and it would capture the state at the start of the wait rather than at the timeout. A supplier evaluated only inside the failing branch avoids both problems. I also considered one global "describe everything" that every wait uses. `waitFor` is static and has no activity, though, so it cannot reach fragments. The helpers that do hold a `FragmentManager` or an activity pass a richer supplier, and the bare `waitFor` falls back to dialogs only.

The fragment description walks `fm.getFragments()` and writes one line per fragment: simple class name, tag, added or not, visible or not, with or without a view. It recurses into the child manager so nested screens show up. That matters because the messages tests look fragments up inside the "contact" fragment's child manager. I recurse only into added fragments, since asking a detached fragment for its child manager can throw, and an exception inside the failure message would hide the real failure. The list may hold null slots in some support library versions, so null entries are skipped and a null list counts as empty. If nothing is found at all, the section says "(none)" rather than ending blank, so an empty activity is told apart from a missing section.

The dialog description lists only dialogs that are still showing. That mirrors the `isShowing()` checks in `loadingShown` and `dialogText`, since dismissed dialogs stay in the shadow's list and would only confuse. Each line gives the dialog class and either its `tv_message` text in quotes or "without message", and it notes when an OK button is present. That is the same button `waitForOkDialog` looks for.

A small helper joins the two descriptions for a fragment manager. `screen`, `runUntilAdded` and the close wait in `backWhileLoading` use it, since each of those is about a fragment appearing or going away. In `runUntilAdded` the failure keeps its "<tag> not added" start and gains the description on the next line. Its loop is counted in tasks rather than timed, so it never goes through `waitFor`, and it has to be changed separately.

`list` gets a supplier of its own. It reports `rv.getAdapter().getItemCount()` and `rv.getChildCount()` followed by the dialogs. Both calls are already made by the condition, so calling them again cannot throw where the condition did not. For example, `list(root, R.id.vote_list, 2)` against a server that answered with an error. Today that gives "timed out waiting for 2 rows". With the change it gives that line, then "list has 0 rows, 0 laid out", then a "showing dialogs:" section with the error dialog's message. A list that loaded 2 rows but was never laid out would show up as "2 rows, 0 laid out", which points at layout rather than loading.

`assertStarted` only receives an `Activity`. Its supplier states whether the activity is finishing or still running. When the activity is a `FragmentActivity`, which is the case in the login and main-screen tests, it adds the fragment and dialog description, and otherwise just the dialogs. Suppose `assertStarted(mActivity, MainActivity.class)` fails because a wrong-code dialog popped up. Today the output is "timed out waiting for MainActivity started". Afterwards it adds "... still running", the login fragment line, and the dialog showing that error message.

`waitForDialog` and `waitForOkDialog` go through the default and so gain the dialog list. When the expected text differs from the one actually showing, both strings appear side by side in the failure. For those waits that is the single most useful fact.

Nothing about when a wait succeeds changes. The conditions, the 15000 ms limit, the 20 ms idle slices, the 100-task bound and the final `idle()` all stay as they are. The only caller-visible difference is the longer failure message. The new helpers are private, so no new surface appears for subclasses, and the only new import is `java.util.function.Supplier`. The `Fragment`, `FragmentManager`, `FragmentActivity`, `List` and `ShadowDialog` types the description needs are already imported.

One edge case is a failure inside the state supplier itself. I keep the suppliers to calls that the conditions already make or that cannot fail: `isShowing`, `findViewById`, `getFragments`, `getTag`, `isAdded`, `isVisible`, `getView`, `isFinishing`, and the child manager only for added fragments. Another is very deep or wide fragment trees. The indentation grows by two spaces per level, which stays readable for the few levels these screens use.

To check the change, a test could point `screen` at a tag that never appears while a known dialog is showing. It should expect an `AssertionError` whose message starts with "timed out waiting for <tag> shown" and contains the dialog's message text and the tag of the fragment that is present. That test would take the full 15 seconds, though. The cheaper check is `runUntilAdded` with a tag that is never added, which fails after 100 tasks and should produce a message listing the fragments of the activity.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import megavote.StubServer;
 
@@ -92,7 +93,8 @@
             assertFalse(loadingShown());
             answeringServer();
         }
-        waitFor(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitFor(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null,
+                () -> describeScreen(activity.getSupportFragmentManager()));
     }
 
     /** Logs the seed user in through the server and stores the session as the app does. */
@@ -107,12 +109,23 @@
         Preferences.setValue("prefs_first_run_time", 1L);
     }
 
-    /** Runs the main looper until the condition holds, while background tasks and the server work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks and the server work;
+     * on timeout the failure lists the dialogs still showing.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::describeDialogs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure adds what the app
+     * showed then, as told by state, which is asked only at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -133,14 +146,14 @@
         waitFor(tag + " shown", () -> {
             Fragment f = fm.findFragmentByTag(tag);
             return f != null && f.isVisible() && f.getView() != null;
-        });
+        }, () -> describeScreen(fm));
         return fm.findFragmentByTag(tag).getView();
     }
 
     /** Runs the main looper's tasks one at a time until the fragment is added: its load has just started. */
     protected static void runUntilAdded(FragmentActivity activity, String tag) {
         for (int i = 0; activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
-            if (i == 100) fail(tag + " not added");
+            if (i == 100) fail(tag + " not added\n" + describeScreen(activity.getSupportFragmentManager()));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -148,7 +161,9 @@
     /** Waits until the list holds count rows and has laid some out. */
     protected static RecyclerView list(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
-        waitFor(count + " rows", () -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        waitFor(count + " rows", () -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0,
+                () -> "list has " + rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " laid out\n"
+                        + describeDialogs());
         return rv;
     }
 
@@ -174,6 +189,55 @@
         });
     }
 
+    /** What the app shows: the fragments of this manager and the dialogs still showing. */
+    private static String describeScreen(FragmentManager fm) {
+        return describeFragments(fm) + describeDialogs();
+    }
+
+    /** The fragments this manager holds, their children indented under them. */
+    private static String describeFragments(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("fragments:\n");
+        if (!appendFragments(sb, fm, "  ")) sb.append("  (none)\n");
+        return sb.toString();
+    }
+
+    /** Appends a line per fragment and goes into the added ones; answers whether there was any. */
+    private static boolean appendFragments(StringBuilder sb, FragmentManager fm, String indent) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return false;
+        boolean any = false;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            any = true;
+            sb.append(indent).append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isVisible() ? ", visible" : ", not visible")
+                    .append(f.getView() == null ? ", no view" : ", with view")
+                    .append('\n');
+            // A fragment not attached has no child manager to ask.
+            if (f.isAdded()) appendFragments(sb, f.getChildFragmentManager(), indent + "  ");
+        }
+        return any;
+    }
+
+    /** The dialogs still showing, with their messages. */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder("showing dialogs:\n");
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            any = true;
+            TextView tv = dialog.findViewById(R.id.tv_message);
+            sb.append("  ").append(dialog.getClass().getSimpleName())
+                    .append(tv == null ? " without message" : " '" + tv.getText() + "'")
+                    .append(dialog.findViewById(R.id.btn_ok) != null ? ", OK button" : "")
+                    .append('\n');
+        }
+        if (!any) sb.append("  (none)\n");
+        return sb.toString();
+    }
+
     /** Whether a loading dialog still shows. */
     protected static boolean loadingShown() {
         String loading = RuntimeEnvironment.getApplication().getString(R.string.loading);
@@ -210,7 +274,11 @@
     }
 
     protected static void assertStarted(Activity activity, Class<?> expected) {
-        waitFor(expected.getSimpleName() + " started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " started", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " still running")
+                        + "\n" + (activity instanceof FragmentActivity
+                                ? describeScreen(((FragmentActivity) activity).getSupportFragmentManager())
+                                : describeDialogs()));
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
